The learning screen breaks after a rotation or any other configuration change. The fragment keeps its instance across the change, but when the old view goes it closes the PDF renderer. The new view never gets its pages back, so the reader sees an empty pager with no page counter and cannot continue. An open download dialog also stays tied to the window that is going away.

After a configuration change, the reader should see the same document again at the page that was on screen, with the counter and read ratio intact. A running download should keep showing its progress, and the document should still open when the download finishes.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the presenter and the open PdfRenderer survive configuration changes. Only the first half is true. A retained fragment still loses its view on rotation, so onDestroyView runs, and onDestroyView closes pdfRenderer. The instance then lives on with a closed renderer and a fresh view. Nothing puts an adapter on that view's ViewPager, because the only place that sets one is onDownloadFinished, and the presenter has no reason to call it again.

Take a 10-page document opened with a learned percent of 50. The pager opens at Math.round(50 * 10 / 100f) - 1 = 4. Say the reader then swipes to position 7, so the ratio handed to the presenter is (7 + 1) / 10 = 0.8. After a rotation the new pager is empty and the total and progress text views are blank. Swiping does nothing, and a jump only calls setCurrentItem on a pager without pages. The renderer the old adapter used is already closed, so there is nothing left to rebuild the pages from.

The fix rests on a few things. The renderer has to outlive the view, and the fragment has to remember which page was on screen. The page-showing code has to run for whichever view is current. So I move the close from onDestroyView to onDestroy, which for a retained fragment runs only when the screen really goes away. The page count and current position move from locals of onDownloadFinished into fields, totalPage and currentPosition. The private onPageSelected records every position it handles, so swipes and jumps through setJumpPosition both keep currentPosition current via the page change listener.

The lines that put pages on the pager move out of onDownloadFinished into a private bindPages. It sets a new LearningPageAdapter over the renderer, moves to currentPosition, calls onPageSelected directly for that opening page, and then adds the listener. This keeps the order the old code had for a reason: the listener is added after setCurrentItem, so the direct call is what fills the counter and ratio for the first page. onDownloadFinished now only opens the file, stores the page count and computes the starting position with the same formula as before, then binds.

A new onViewCreated calls bindPages whenever pdfRenderer is already set. On the first creation the renderer is null and nothing changes. After a rotation the new pager gets its pages back at position 7 in the example. onPageSelected runs again, and that matters because the new TextViews start empty. The presenter probably writes the counter through setProgressText and setTotalText from onPageChanged, and it gets the same 0.8 ratio again, which is harmless.

I considered dropping setRetainInstance and reopening the file from a saved path. That would mean saving the file and position into the Bundle and asking the presenter to hand the file back. It would also throw away a retained presenter that may be mid-download. Keeping the retained instance and rebinding is the smaller and more local fix, and it matches what the existing comment already promises.

There is a timing edge. The download can finish between onDestroyView and onViewCreated. At that point the ViewPager field probably points at nothing useful, because the base fragment likely unbinds its views when the view is destroyed; that still has to be checked. So onDownloadFinished binds only when getView() is not null. Otherwise it just keeps the renderer and position, and the upcoming onViewCreated shows them. The fields carry the state across that gap.

The progress dialog has the same lifetime problem. It is built once with getContext() and kept in progressDialog, so after a rotation later progress calls would keep moving a dialog tied to the destroyed activity's window. In onDestroyView I dismiss it and clear the field. The next showDownloadProgress then builds a fresh dialog on the new context, as its existing comment describes. Because of that, dismissProgress can now arrive when no new progress call has rebuilt the dialog, and today it would throw a NullPointerException on progressDialog.dismiss(). It therefore dismisses only when a dialog exists and always clears the field.

Callers see nothing new. newInstance, onViewClicked and the view binding fields keep their names and signatures, and the presenter contract is untouched. On first open the starting page, counter and ratio are the same as before: progress 0 with any page count still clamps to page 0, and progress 50 of 10 pages still opens at index 4. The renderer is still closed only if a file was ever opened, now when the fragment itself is destroyed.

A test should open a document with a known page count and progress, swipe to a later page, and recreate the activity. It should then check that the pager has an adapter with the same page count, shows the swiped-to page, and that the counter is filled. A second case should deliver onDownloadFinished while the view is destroyed and check that the pages appear once the view returns. A third should rotate during a download and check that progress still shows in a working dialog and that finishing the download dismisses it without an exception.

@@ -38,6 +38,9 @@
 
     private ProgressDialog progressDialog;
     private PdfRenderer pdfRenderer;
+    // Kept with the retained instance so that a rebuilt view can show the same page again.
+    private int totalPage;
+    private int currentPosition;
 
     public static LearningFragment newInstance() {
         return new LearningFragment();
@@ -58,6 +61,14 @@
         // The instance, and with it the presenter and the open PdfRenderer, is kept across
         // configuration changes instead of being recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A retained instance gets a new view after a configuration change while the renderer
+        // stays open, so the pages are shown again from the page that was on screen.
+        if (pdfRenderer != null) bindPages();
     }
 
     @Override
@@ -121,7 +132,8 @@
      */
     @Override
     public void dismissProgress() {
-        progressDialog.dismiss();
+        // The dialog may already have gone with the previous view.
+        if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
     }
 
@@ -136,16 +148,25 @@
             showToast("错误" + e.getMessage());
             return;
         }
-        int totalPage = pdfRenderer.getPageCount();
-        vpPages.setAdapter(new LearningPageAdapter(pdfRenderer));
+        totalPage = pdfRenderer.getPageCount();
         // progress * totalPage is an int product, divided as a float: progress 50 with 10 pages
         // gives round(5.0) - 1 = 4, the fifth page; progress 0 gives -1, which max clamps to page
         // 0.
-        int position = Math.max(0, Math.round(progress * totalPage / 100f) - 1);
-        vpPages.setCurrentItem(position);
+        currentPosition = Math.max(0, Math.round(progress * totalPage / 100f) - 1);
+        // The view may be gone during a configuration change; onViewCreated shows the pages once
+        // it is back.
+        if (getView() != null) bindPages();
+    }
+
+    /**
+     * Gives the current pager the pages of the open renderer, starting at currentPosition.
+     */
+    private void bindPages() {
+        vpPages.setAdapter(new LearningPageAdapter(pdfRenderer));
+        vpPages.setCurrentItem(currentPosition);
         // Called directly because the listener below is added after setCurrentItem, so the opening
         // page would otherwise not update the counter or ratio.
-        onPageSelected(position, totalPage);
+        onPageSelected(currentPosition, totalPage);
         vpPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,6 +179,7 @@
      * The share read is the part of the document up to and including the page shown.
      */
     private void onPageSelected(int position, int totalPage) {
+        currentPosition = position;
         mPresenter.onPageChanged(position, totalPage);
         // Position 4 of 10 pages gives (4 + 1) / 10 = 0.5; the float cast keeps this from being
         // integer division.
@@ -167,8 +189,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The renderer holds the open file descriptor, so it is closed when the view goes, if a
-        // file was ever opened.
+        // The dialog belongs to the window that is going away; the next showDownloadProgress
+        // builds a fresh one on the new view's context.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The renderer holds the open file descriptor and outlives the view of this retained
+        // instance, so it is closed only when the fragment goes, if a file was ever opened.
         if (pdfRenderer != null) pdfRenderer.close();
     }
 }
